The WeChat tests only check one failed answer: a plain cancel while logging in. Nothing checks that WeChat refusing the authorisation also ends without opening another screen. Nothing checks what happens when the user cancels in WeChat during pay-account binding either. A regression in either path could send the user somewhere wrong or record a binding that never happened. Both outcomes should be covered.

Today `cancellingInWeChatEndsQuietly` is the only test that feeds WXEntryActivity an error instead of a code. It passes `BaseResp.ErrCode.ERR_USER_CANCEL` with the binding flag unset. It then checks the "用户取消操作" toast, that the entry finishes, and that no activity was started after pending work had a turn. `bindingWeChatAsThePayAccount` only covers the success path. It sets `isBindingWeChat` and answers with a code. It expects MarginWithdrawActivity, the success toast, the flag cleared, and a `wxpay` value on the server that starts with "微信用户". The error codes and the binding mode are two separate inputs to the same `onResp` handling, and only three of the four pairings of "error" and "mode" are pinned down.

I want two new cases. The first answers a login with `ERR_AUTH_DENIED`. I do not know the exact toast text the app shows for a denial, so I will not assert it. The important behaviour is the same as for a cancel: the entry finishes and, after `waitUntil(() -> true)` lets queued work run, `getNextStartedActivity()` is null. If the denial ever fell through to the code-exchange path with a null code, a register or login would start a screen, and this test would catch that.

The second case repeats the setup of the binding test: `account`, `login`, then storing `isBindingWeChat` as true. It then answers with `ERR_USER_CANCEL` and a null code. The expectation is the cancel toast, a finished entry, and no started activity, so the user is not sent back to MarginWithdrawActivity as if the binding had worked. I also ask the backend for `getMyPayInfo` with the same token. I read `wxpay` through `optString`, not `getString`, because an unbound account may have no value there. For a missing key `optString` gives "", and `"".startsWith("微信用户")` is false, so the assertion holds whether the field is absent or empty. Under a broken handler that bound anyway, the field would start with "微信用户" as in the success test, and the assertion fails.

I deliberately leave the flag out of the cancelled-binding assertions. Whether a cancel should clear `isBindingWeChat` is a product decision the current tests do not settle. Asserting either value would invent behaviour rather than pin it down. The toast assertion assumes the error code is handled before the mode is consulted. That is probably how the handler is built, since the cancel toast in the login test does not depend on any flag. If it turns out otherwise, the toast line is the one to revisit.

Both tests go next to the tests they mirror: the denial after the login cancel, and the cancelled binding after the successful binding. They need no new imports. `BaseResp`, `weChatAnswers`, `shadowOf`, `ShadowToast` and the assertion methods are all already imported, and `optString` belongs to the `JSONObject` already in use. No existing assertion changes.

@@ -109,6 +109,17 @@
     }
 
     @Test
+    public void refusingInWeChatEndsQuietly() throws Exception {
+        askWeChat();
+        WXEntryActivity entry = weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+
+        assertTrue(entry.isFinishing());
+        // A refusal carries no code, so nothing may be registered or logged in from it.
+        waitUntil(() -> true);
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
+    @Test
     public void bindingWeChatAsThePayAccount() throws Exception {
         String phone = newPhone();
         String token = account(phone, "secret1", "提现用户");
@@ -130,4 +141,22 @@
         String wxpay = post("/api/User_Get/getMyPayInfo", "token", token).getJSONObject("datas").getString("wxpay");
         assertTrue(wxpay.startsWith("微信用户"));
     }
+
+    @Test
+    public void cancellingTheBindingInWeChatBindsNothing() throws Exception {
+        String phone = newPhone();
+        String token = account(phone, "secret1", "提现用户");
+        login(phone, "secret1");
+        DbManagement.getInstance().update(CurrentUserDb.class, "isBindingWeChat", true);
+
+        WXEntryActivity entry = weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+
+        assertEquals("用户取消操作", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        waitUntil(() -> true);
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        // The server must not hold a WeChat pay account for a binding the user cancelled.
+        String wxpay = post("/api/User_Get/getMyPayInfo", "token", token).getJSONObject("datas").optString("wxpay");
+        assertFalse(wxpay.startsWith("微信用户"));
+    }
 }
